Cache warm-up is meant to shrug off failures, but today one failure throws away everything that comes after it. If loading the channels, the movies or the playlists fails, no TMDB metadata is pre-fetched at all, even though the playlists result isn't used. If one metadata batch fails, the remaining batches are never requested. A failed load also fails the scope the caller handed in.

A failed load or batch should cost only its own part: log a warning saying what was skipped and warm the rest. Cancellation must still end the whole run, and the method should still return normally.

The warm-up has up to seven pieces of work: three snapshot loads and at most four metadata batches. None of them really needs all the others, yet they share a single catch at the bottom of warmUp. Whatever throws first jumps straight there, so the smallest failure has the same effect as a total one. The playlists load shows this best: its result is only awaited and then dropped, but an exception from it still prevents every batch.

There is a second effect through the scope. The loads are started with scope.async, so an exception that leaves one of those blocks fails a child of the caller's scope. With an ordinary job in that scope, the failure cancels the sibling loads too. That decides where the handling goes. Wrapping each await in its own try would look simpler, but by then the scope has already been told, and the other two awaits could come back as cancellations. The exception has to be caught inside the async block, so the coroutine finishes normally and the scope never hears of it.

I want one small helper that runs a named step, returns its result, and returns null after logging a warning if the step throws. The loads and the batches can both use it. For channels and movies, null becomes an empty collection through orEmpty, which fits the existing check that stops early when both are empty. For playlists and batches the result is ignored, so null needs no handling. I prefer null over a helper that returns an empty list, because the batches produce no list and the playlists type doesn't matter here.

Cancellation is the case to get right. CancellationException is an Exception, so a plain catch in the helper would treat a cancelled run as a skipped step and carry on. The helper therefore rethrows it, and it lands in the outer catch as it does now: one warning, then a normal return. If the scope is already cancelled, await throws that exception itself, whatever the block would have returned. If a batch fails with some other exception while the caller is being cancelled, the delay(100) that follows notices the cancellation, so the loop doesn't run on.

Take a run where 20 channels and 20 movies load fine and the playlists load throws with the message "disk error". Under the present lines, playlistsDeferred.await() rethrows, the log says "Cache warm-up failed (non-fatal): disk error", and no batch is requested. Under the new lines the log says "Cache warm-up skipped playlists (non-fatal): disk error", and all 40 items go out in four batches. Now take a run where all loads succeed and the second batch throws: today items 21 to 40 are never asked for, while afterwards only items 11 to 20 are missing.

Two consequences are worth accepting knowingly. When TMDB is unreachable, all four batches are now tried, giving up to four warnings instead of one; with so few batches that seems a fair price. And a run with skipped steps now reaches its normal completion message, so the warnings before it are what show that something is missing. The numbered batch names help there. The comment on warmUp describes failed fetches arriving through await, which stops being true, so it has to change as well.

Tests should pin down that a failing playlists load still leads to every batch being requested, that a failing movies load still gets the channels pre-fetched, and that a failing batch doesn't stop later ones. One more should pass a scope with a plain Job, fail a load, and check that the scope is still active. The last should cancel the scope beforehand and check that warmUp returns without requesting any batch.

@@ -1,6 +1,7 @@
 package app.background
 
 import com.m3u.tv.M3UApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.async
 
@@ -9,14 +10,16 @@
  *
  * Loads channel, movie and playlist snapshots in parallel, then pre-fetches
  * TMDB metadata for up to 20 movies and 20 channels in batches of 10.
- * Failures are logged and ignored.
+ * Failures are logged and ignored. Each load and each batch stands on its own, so a failed one
+ * is skipped and the rest is still warmed.
  */
 internal class CacheWarmer(private val app: M3UApplication) {
 
     /**
-     * Callers should pass a scope whose failures don't reach them. A failed snapshot fetch comes
-     * back through await and lands in the catch below. An already-cancelled scope surfaces the
-     * same way.
+     * Callers should pass a scope whose failures don't reach them. A failed snapshot fetch is
+     * handled inside its own coroutine, so it neither fails the scope nor stops the other
+     * fetches. An already-cancelled scope comes back through await, lands in the catch below
+     * and ends the warm-up.
      */
     suspend fun warmUp(scope: kotlinx.coroutines.CoroutineScope) {
         val startMs = System.currentTimeMillis()
@@ -29,14 +32,14 @@
             val repo = app.channelRepository
 
             // Fetch data in parallel; only the first 20 channels and movies are pre-fetched below.
-            val channelsDeferred = scope.async { repo.getLatestAddedChannels(20) }
-            val moviesDeferred = scope.async { repo.getLatestAddedMovies(20) }
-            val playlistsDeferred = scope.async { app.playlistRepository.getAll() }
+            val channelsDeferred = scope.async { stepOrNull("channels") { repo.getLatestAddedChannels(20) } }
+            val moviesDeferred = scope.async { stepOrNull("movies") { repo.getLatestAddedMovies(20) } }
+            val playlistsDeferred = scope.async { stepOrNull("playlists") { app.playlistRepository.getAll() } }
 
             // The three loads run concurrently. The playlists result is only awaited so its work
-            // finishes before pre-fetching starts.
-            val allChannels = channelsDeferred.await()
-            val allMovies = moviesDeferred.await()
+            // finishes before pre-fetching starts. A failed load counts as an empty snapshot.
+            val allChannels = channelsDeferred.await().orEmpty()
+            val allMovies = moviesDeferred.await().orEmpty()
             playlistsDeferred.await()
 
             // Nothing to pre-fetch, so the same completion line is logged and the method returns.
@@ -50,15 +53,32 @@
             android.util.Log.d("⚡ PERF", "🎬 Pre-fetching TMDB metadata for ${moviesToFetch.size} items...")
             // Forty items at most make four batches of ten. The last batch is shorter when fewer
             // items exist.
-            moviesToFetch.chunked(10).forEach { chunk ->
-                app.tmdbRepository.getMetadataBatch(chunk, 1).collect(TmdbCacheLogger.INSTANCE)
+            moviesToFetch.chunked(10).forEachIndexed { index, chunk ->
+                stepOrNull("TMDB batch ${index + 1}") {
+                    app.tmdbRepository.getMetadataBatch(chunk, 1).collect(TmdbCacheLogger.INSTANCE)
+                }
                 delay(100) // Pause between batches
             }
 
             android.util.Log.i("⚡ PERF", "🔥 Cache warm-up completed in ${System.currentTimeMillis() - startMs}ms")
         } catch (e: Exception) {
-            // Non-fatal
+            // Non-fatal. Cancellation ends up here; failed loads and batches stay in stepOrNull
             android.util.Log.w("⚡ PERF", "⚠ Cache warm-up failed (non-fatal): ${e.message}")
         }
     }
+
+    /**
+     * Runs one load or batch and returns its result, or null after logging when it fails.
+     * Cancellation is not a failed step and is passed on, so that it ends the whole warm-up.
+     */
+    private suspend fun <T> stepOrNull(name: String, step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w("⚡ PERF", "⚠ Cache warm-up skipped $name (non-fatal): ${e.message}")
+            null
+        }
+    }
 }
